When either profile photo request fails, nothing happens: the failure callbacks are empty, so the screen cannot tell the user that the upload or the save went wrong, or why. Failures should be reported to observers as a readable message. The message should say which of the two steps failed and give the code and server text when there is any, so the user sees feedback instead of silence.

The view model runs two independent calls, `uploadFile` and `setPhoto`. Each passes a `MyResultListener` whose `onSuccess` posts the returned string to its own LiveData, `uploadFileLiverData` or `photoLiveData`. Both `onFailure(int code, String failure)` bodies are empty, and the header comment says so plainly: failures post nothing. The activity that uses this view model therefore has only success streams to observe. A failed upload or save looks the same as a request that is still running. The code and failure text the HTTP layer hands over are dropped at the last step, where they would be most useful.

I want one extra observable stream for failures that both calls feed. The two success LiveData must stay as they are, because posting an error string into `uploadFileLiverData` would make the activity treat it as an upload result and probably pass it on to `setPhoto`. A separate `failureLiveData` with a getter, matching the existing `getUploadFileLiverData` and `getPhotoLiveData` pattern, keeps success and failure apart. The activity can observe it when it is ready, and nothing it observes today changes. I use one stream rather than one per call because the screen shows a single message either way. The text names the step ("Uploading the photo" or "Saving the profile photo"), so the two remain easy to tell apart.

A small private helper builds the text so both callbacks format it the same way. The server's `failure` string may be null or blank. In that case the message ends after the code, so no message reads "failed (code 500): null" or ends in a dangling colon. If there is real text, it is appended after the code. For example, an upload that fails with code 500 and failure "Internal error" posts nothing today. With the new code it posts "Uploading the photo failed (code 500): Internal error". A save that fails with code 404 and a null failure posts "Saving the profile photo failed (code 404)". Successful calls behave exactly as before.

I use `postValue` in the failure paths, as the success paths do, because the listener may run off the main thread. The `RuntimeException` wrapping the `JSONException` in `setPhoto` stays untouched. With a literal key, `put` cannot throw there, so it is not a real failure path to report. The header comment has to change, because its last sentence becomes false. It should now say that failures go to a separate stream.

A test should check three things with a stubbed `HttpRequest`. A failure in each call posts the expected message to the failure stream and nothing to the matching success stream. A null or empty failure text produces the code-only form. A success still posts only to its own LiveData.

@@ -2,7 +2,9 @@
  * Changes the user's profile photo in two separate requests. uploadFile sends an image file and
  * posts the returned string. setPhoto sends a photo value as JSON to be saved on the profile and
  * posts the reply. The class does not chain them, so any link between the upload result and the
- * value given to setPhoto is made by the caller. Failures in either call post nothing.
+ * value given to setPhoto is made by the caller. Failures in either call post a readable message,
+ * naming the failed step and the error code, to a separate failure LiveData; the success
+ * LiveData are left untouched on failure.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -22,6 +24,7 @@
 public class PersonalDataViewModel extends BaseViewModel {
     protected MutableLiveData<String> uploadFileLiverData = new MutableLiveData<>();
     protected MutableLiveData<String> photoLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> failureLiveData = new MutableLiveData<>();
 
     public void setPhoto(Context context, String photo) {
         JSONObject json = new JSONObject();
@@ -45,7 +48,7 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        failureLiveData.postValue(describeFailure("Saving the profile photo", code, failure));
                     }
                 });
     }
@@ -66,10 +69,21 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        failureLiveData.postValue(describeFailure("Uploading the photo", code, failure));
                     }
                 });
 
+    }
+
+    private String describeFailure(String action, int code, String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return action + " failed (code " + code + "): " + failure;
+    }
+
+    public MutableLiveData<String> getFailureLiveData() {
+        return failureLiveData;
     }
 
     public MutableLiveData<String> getUploadFileLiverData() {
